An order's red packet id is a plain int, so an order built with the no-arg constructor and an order that was deliberately given red packet id 0 look identical. The field's own comment admits this. Code that decides whether an order carries a red packet has nothing reliable to test. We want the order to report whether a red packet id was actually supplied. We also want a way to detach a red packet again. Existing constructors, getters, setters and the printed form of the order should keep behaving as they do now.

Today the order keeps redPacketId as a primitive int. The no-arg constructor leaves it at 0, and the comment on the field says so plainly: that 0 cannot be told apart from a real id of 0. An order filled in field by field through the setters and never given a red packet returns 0 from getRedPacketId. An order whose red packet happens to have id 0 returns the same. Any caller that wants to show or apply a red packet discount has to guess. The guess usually becomes "0 means none", which is wrong whenever 0 is a valid id.

One option the code seems to suggest is turning the field into an Integer so that null means "none". That changes the types of getRedPacketId, setRedPacketId and the 28-argument constructor. Code elsewhere in the program probably relies on those int signatures, and unboxing a null would throw where today a 0 comes back. Another option is a sentinel such as -1 as the default. That changes what getRedPacketId returns for every order built through the no-arg constructor, and anything that reads or forwards the value would see the difference. A separate boolean beside the id avoids both problems. The id keeps its type and its default, and the presence question gets its own answer.

So I add a private boolean redPacketAssigned. It is false after the no-arg constructor. The full constructor sets it to true, because that constructor receives every value explicitly and the red packet id is one of them. setRedPacketId also sets it to true. A new hasRedPacket() returns the flag. A new clearRedPacket() puts the id back to 0 and the flag back to false, so an order that loses its red packet returns to the same state as one that never had it.

The full constructor is the debatable case. A caller may pass 0 there meaning "no red packet", and after the change hasRedPacket() would report true. I accept that on purpose. The constructor is documented as taking all values, and it cannot guess at intent any better than the int field can. Callers that mean "none" can call clearRedPacket() right after construction. I put this rule in the field's comment so it is not a surprise.

Three comments become false and need mending. The class header says the bean mirrors twenty-eight flat fields and contains no logic. It now holds one extra presence flag, and setRedPacketId does one small extra thing. The comment above the accessors calls them all plain pass-throughs, which is no longer true for setRedPacketId. The field comment on redPacketId describes exactly the ambiguity being removed, so it gets rewritten as well. The no-arg constructor's comment, that strings stay null and ints stay 0, remains accurate, and the new boolean simply starts false.

I leave toString alone. Its output is a fixed text that something may log or compare, and the request asks for the printed form to stay the same. The flag does not change any existing value anyway. Serializability is not an issue, since the class does not implement Serializable. In the adapter, the order row reads id, price, payType, orderType, orderStatus and endOrderTime through the getters. None of those are touched, so the list keeps showing what it shows now.

Two examples. Today, new OrderBean() followed by getRedPacketId() gives 0, and new OrderBean() followed by setRedPacketId(0) and getRedPacketId() also gives 0, with no way to tell the two apart. Afterwards, getRedPacketId() still gives 0 in both cases. hasRedPacket() gives false for the first and true for the second. If the second order then calls clearRedPacket(), getRedPacketId() stays 0 and hasRedPacket() drops back to false. An order built through the full constructor with redPacketId 17 reports 17 and true.

A test should pin down the default (false after the no-arg constructor), the setter with 0 and with a non-zero id (true in both cases), and the full constructor (true regardless of the value passed). It should check that clearRedPacket resets both the id to 0 and the flag to false. It should also assert that toString for a fresh bean is unchanged, so that the printed form does not quietly start carrying the new flag.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one order record as twenty-eight flat fields: times, ids, status and type codes, money
  * amounts, rating values and free text. It has a full-argument constructor, a no-arg constructor,
- * toString, and a getter and setter for each field. There is no logic or validation; codes such as
+ * toString, and a getter and setter for each field. Beside these it keeps one flag recording
+ * whether a red packet id was supplied, so that an id of 0 can be told from no red packet at all.
+ * Apart from that flag there is no logic or validation; codes such as
  * orderStatus, orderType, payType and flag are stored as raw ints that this class never
  * interprets. Unlike several beans beside it, it does not implement Serializable.
  */
@@ -50,9 +52,17 @@
 	private int payType;
 	private int price;
 	/**
-	 * After the no-arg constructor this is 0, which cannot be told apart from a real id of 0.
+	 * After the no-arg constructor this is 0. Whether an id was actually supplied is kept apart in
+	 * redPacketAssigned, so a real id of 0 is still recognised through hasRedPacket().
 	 */
 	private int redPacketId;
+	/**
+	 * True once a red packet id has been supplied, through the full-argument constructor or
+	 * setRedPacketId, even if that id is 0. False after the no-arg constructor and after
+	 * clearRedPacket(). Callers of the full-argument constructor that pass 0 to mean no red packet
+	 * should call clearRedPacket() afterwards.
+	 */
+	private boolean redPacketAssigned;
 	/**
 	 * score and starLevel accept any int; no range is enforced here.
 	 */
@@ -99,6 +109,7 @@
 		this.payType = payType;
 		this.price = price;
 		this.redPacketId = redPacketId;
+		this.redPacketAssigned = true;
 		this.score = score;
 		this.starLevel = starLevel;
 		this.tip = tip;
@@ -136,8 +147,9 @@
 	}
 
 	/**
-	 * The accessors below are plain pass-throughs. Every field is a String or a primitive, so
-	 * returning one hands out no mutable state.
+	 * The accessors below are plain pass-throughs, except that setRedPacketId also records that a
+	 * red packet id was supplied. Every field is a String or a primitive, so returning one hands
+	 * out no mutable state.
 	 */
 	public String getAcceptOrderTime() {
 		return acceptOrderTime;
@@ -321,6 +333,24 @@
 
 	public void setRedPacketId(int redPacketId) {
 		this.redPacketId = redPacketId;
+		this.redPacketAssigned = true;
+	}
+
+	/**
+	 * Tells whether a red packet id has been supplied, so that an id of 0 set on purpose is not
+	 * mistaken for the default of an order filled in field by field.
+	 */
+	public boolean hasRedPacket() {
+		return redPacketAssigned;
+	}
+
+	/**
+	 * Detaches the red packet: the id goes back to 0 and hasRedPacket() returns false again,
+	 * exactly as after the no-arg constructor.
+	 */
+	public void clearRedPacket() {
+		this.redPacketId = 0;
+		this.redPacketAssigned = false;
 	}
 
 	public int getScore() {
